Every barcode response that is mapped to OTBNumberInfo pays again for JSON mapping setup, although that setup never varies. Each error reported to analytics likewise works out the URL path afresh, normally from the same address as before. A barcode is short-lived, so one session probably fetches it many times, and the waste recurs each time. Please make repeated barcode requests do this work only when something has changed. Creating a request must not become slower in exchange. Parsed results, exceptions, the instrumented mapping call and the analytics values must stay exactly as they are.

The expensive part is at the end of parseResponse. After RequestUtils.checkJsonError has passed the tree, the method creates a new Gson, uses it for one fromJson call and drops it. A Gson instance is not a light object: its constructor assembles the list of type adapter factories, and the first time it meets a class it inspects the fields by reflection and builds an adapter. It keeps that adapter for later calls, but here there is no later call, so the reflective work on OTBNumberInfo is repeated for every response.

A field on the request would not help. BarcodeClient answers each call with a fresh BarcodeRequest, so anything stored per instance dies with the request, as the local variable does today. The Gson has to outlive the request, which means static state. That is safe because it is built with the plain constructor, carries no setting that depends on the client or the response, and Gson documents its instances as usable from several threads at once.

The obvious form is a static final field beside the string constants, but I don't want that. Such a field is initialised together with the class, which happens when the first request is constructed, probably on the main thread. The first barcode would then move the Gson setup from response handling into the caller's thread. A small nested holder class avoids it: its initialiser runs only when parseResponse first touches it, and class initialisation already gives the locking needed if two responses arrive together.

I also consider keeping a TypeAdapter for OTBNumberInfo instead of the whole Gson, which would save one lookup per call. It would mean leaving GsonInstrumentation.fromJson, and whatever is measured through that call would disappear. The lookup is cheap next to the reflection, so the instrumented call stays and simply receives the shared instance. I don't fetch the adapter early inside the holder either: a failure there would surface as a class initialisation error rather than as the exception fromJson throws now.

The second piece is smaller. For each reported error, deliverError runs Uri.parse on the request URL and asks for its path, which scans the string and allocates a new one. The URL of this request is probably the same for as long as the client's settings are, so a run of failing refreshes derives one path over and over. This is a modest saving compared with the Gson, but delivery normally happens on the main thread, and remembering just the last result is enough.

I remember the URL and its path as a pair and compare the URL before using the path. Assuming the path is constant would be shorter, but two clients could be configured differently, and then an error could be reported under the wrong path. Deriving it by hand instead of through Uri would risk a different answer for escaped characters. With the comparison, a changed URL just causes one more parse. If the URL turned out to carry a query that differs each time, the memory would never hit, and the cost would be today's parse plus a string comparison.

Since I shouldn't rely on which thread delivers the error, the pair is an immutable object behind a volatile field. A reader takes the reference once and gets a URL and path that belong together. Two threads may both miss and both parse, and the later write wins, which is harmless. Two separate static strings could be read half updated, so I avoid them. A null URL fails in Uri.parse as it does now, because nothing is stored before the parse succeeds, and a null path is stored and returned like any other.

Take two successive successful responses. Under the present lines, two Gson objects are created and OTBNumberInfo is inspected twice. Under the new ones, the first response creates the Gson and fills its adapter cache, and the second reuses both; each still gets its own OTBNumberInfo. For errors, take two failures with status 500 on a URL whose path is /engine/api/PointPartner/OneTimeBarcode/20170515. Both events carry that path and 500 before and after, but the second no longer parses the URL. A failure without a network response still reports 0.

Little else has to move. The map, its two keys, the event name and the dispatch call keep their form and order, and the error check still precedes the mapping. The comment at the top of the file should say that something now lives beyond a single request, since the next reader would otherwise assume none of it does. Memory grows by one Gson and one short pair for the life of the process, which I accept.

A test should pin down behaviour rather than speed. Parsing two different bodies in a row must yield two separate objects with their own values, so that nothing leaks through the shared instance. Delivering errors for one URL, then another with a different path, then the first again must report the matching path each time, which is the case a careless memory would get wrong. Parsing from several threads at once is also worth covering.

@@ -3,6 +3,9 @@
  * from the BarcodeClient's app and client values plus a client timestamp. The response is checked
  * for error fields and mapped to OTBNumberInfo. Each delivered error other than a missing
  * connection is also reported as an analytics event.
+ *
+ * A new request is created for every barcode fetch. The Gson instance and the last reported URL
+ * path are therefore kept statically, so that repeated fetches do not rebuild them.
  */
 package jp.co.valvilio.rennevia.barcode.api.io;
 
@@ -35,6 +38,10 @@
     private static final String CLIENT_TYPE = "client-type";
     private static final String CLIENT_APP_INSTALLATION_ID = "client-app-installation-id";
 
+    // The URL of the last reported error with its path. The pair is immutable and replaced as a
+    // whole, so a reader never combines the URL of one request with the path of another.
+    private static volatile UrlPath lastUrlPath;
+
     public BarcodeRequest(BarcodeClient barcodeClient, Response.Listener<OTBNumberInfo> listener, Response.ErrorListener errorListener) {
         super(barcodeClient, listener, errorListener);
         setMethod(Method.POST);
@@ -65,7 +72,7 @@
             HashMap<String, Object> data = new HashMap<>();
             // Only the path is kept, without scheme, host or query, for example
             // /engine/api/PointPartner/OneTimeBarcode/20170515.
-            data.put("cp.url_path", Uri.parse(this.getUrl()).getPath());
+            data.put("cp.url_path", pathOf(this.getUrl()));
             data.put("cp.error_code", statusCodeForLos);
             EventModel.Event event =
                     new EventModel.Event(
@@ -73,6 +80,20 @@
                             data);
             EventModel.dispatcher.dispatch(event);
         }
+    }
+
+    /**
+     * Returns the path of the URL. The URL is parsed only if it differs from the one of the
+     * previous call.
+     */
+    private static String pathOf(String url) {
+        UrlPath known = lastUrlPath;
+        if (known == null || !known.url.equals(url)) {
+            // Two threads may both get here. Each uses its own result, and the later one is kept.
+            known = new UrlPath(url, Uri.parse(url).getPath());
+            lastUrlPath = known;
+        }
+        return known.path;
     }
 
     @Override
@@ -83,7 +104,27 @@
         // This runs before mapping, so an error it detects is thrown rather than mapped into
         // OTBNumberInfo.
         RequestUtils.checkJsonError(jsonObject);
-        Gson gson = new Gson();
-        return GsonInstrumentation.fromJson(gson, jsonObject, OTBNumberInfo.class);
+        // The shared instance keeps the type adapter of OTBNumberInfo after the first response.
+        return GsonInstrumentation.fromJson(GsonHolder.INSTANCE, jsonObject, OTBNumberInfo.class);
+    }
+
+    /**
+     * Creates the shared Gson when the first response is mapped. A static field of the request
+     * class would be set up by the first constructor call instead, on the thread of the caller.
+     */
+    private static final class GsonHolder {
+        // Gson is safe for use by several threads at once.
+        static final Gson INSTANCE = new Gson();
+    }
+
+    /** A URL together with the path taken from it. The path may be null. */
+    private static final class UrlPath {
+        final String url;
+        final String path;
+
+        UrlPath(String url, String path) {
+            this.url = url;
+            this.path = path;
+        }
     }
 }
